The ranking detail screen writes the same decisions out more than once. The label of the unfiltered tab is a literal in three separate spots that must agree. The list rebuild has two branches that number and add rows identically. The team's matches are read in two different ways, and tab and row colours repeat their checks and lookups. Anyone changing the filter or the look of a tab has to find every copy. Please have each of these stated once, with the tabs, rows, numbering, colours and public members behaving exactly as they do today.

The weakness here is repetition around one small feature, the competition filter. The label "全部" carries meaning: it is the starting value of tab, it is the first entry put into tabs, and it is the value the list rebuild compares against to decide that nothing is filtered. These are three independent string literals. If someone rewords one of them, the code still compiles, but the initial tab no longer lights up, or the unfiltered view quietly becomes a filter on a competition that does not exist.

The second repetition is in setupList. When tab equals "全部", it walks data.matches, sets num to index + 1 and adds each bean to listData. Otherwise it filters by comp == tab and then does exactly the same walk, nested inside a let and a filter that both use the implicit it. Only the choice of matches differs between the branches; the numbering and the adding do not.

The third is how the matches are reached. setupList takes the LiveData value with !! and then uses data.matches?. in each branch, while setupTabs takes the same value with !! and falls back to emptyList(). Both express the same rule, that a detail without matches counts as no matches, but in two styles. A reader has to check that they agree before touching either.

The fourth is the colouring. The tab binding asks whether t is the selected tab three times, once as t == tab and twice as t != tab, so the branches flip order halfway through and every branch wraps its own getColor. The row striping has the same doubled getColor around a single odd or even question.

I give the label one private constant in the companion object and use it in all three spots. Private is enough because only this class needs the name, and tab stays a public String variable with the same initial value, so anything that reads or sets it sees the same text. I considered a nullable tab where null means no filter, which would remove the magic label altogether. That changes the type of a public property and forces the tab adapter to translate between null and a visible label, which is more than this cleanup should do.

For the matches I add a private getter, teamMatches, that reads the current detail and falls back to an empty list. It is a getter and not a stored field, because a refresh can deliver a new detail and a cached copy would go stale. It keeps the !!, so calling either setup function before a detail exists still throws as it does now. In setupList it is read after the header has been added, and in setupTabs before tabs is cleared, which is the order the present lines follow.

With that in place setupList picks what to show in one expression, either teamMatches whole or teamMatches filtered on comp, and numbers the result in a single loop. Take three matches with comp values League, Cup, League. Today, with tab at "全部", the first branch gives them num 1, 2, 3 and listData holds the header plus three rows. With tab at League, the second branch gives the first and third match num 1 and 2, and listData holds the header plus two rows. The new lines give the same numbers and rows in both cases, because filter keeps order and forEachIndexed counts from zero over whatever it receives.

Two edge cases deserve care. When matches is null, both old branches skip the loop and only the header remains; now the empty list gives the loop nothing to do, with the same outcome. When a match has a null comp, setupTabs offers an empty-label tab for it, yet the filter compares comp with the empty string, so that match does not appear under that tab. This looks like a separate question of behaviour. I leave the comparison exactly as it is, since changing it here would alter what users see under the cover of a cleanup.

In the tab binding I compute selected once and derive fill, stroke and text colour from it, each with the selected colour first. For the selected tab the present lines give theme_color fill, theme_color stroke and white text; for any other they give white, input_bg and second_text. The new lines yield those same six outcomes. I use selected only for painting. The click listener should keep comparing tab with t at the moment of the tap, because a value captured at bind time can be out of date between a tab change and the next bind.

The striping becomes a named odd-row check and one getColor call. A bean with num 3 stays white and one with num 4 stays bg_color. A null num still counts as 0, so it gets bg_color. It belongs with the rest because the stripes come directly from the numbering that setupList assigns.

I stop short of pulling the colours into a helper function shared by tabs and rows. The two pick between different colour pairs for different reasons, and a common function would need both resource ids as arguments, which saves nothing over one inline getColor. Nothing public changes name or signature either: setupList and setupTabs keep taking no arguments. MatchRankFragment opens this screen through startActivity, and RankTest checks that this activity is on top, and both keep working as they are.

A test worth having pins the filter: given the League, Cup, League detail, the tabs read "全部", League, Cup; the unfiltered list numbers its rows 1 to 3; and choosing League leaves two rows numbered 1 and 2 after the header. A detail with null matches should leave only the "全部" tab and the header row. Those checks should hold equally before and after this work, which is the point of it.

@@ -49,6 +49,9 @@
 
 class MatchRankDetailActivity : BaseActivity() {
     companion object {
+        /** Label of the first tab, which shows every match without filtering by competition. */
+        private const val TAB_ALL = "全部"
+
         /**
          * The extras are stored under the same keys the lazy properties below read back, and point
          * must be Serializable because it is read with getSerializableExtra.
@@ -93,9 +96,9 @@
 
     /**
      * The selected competition filter, compared by string equality in setupList and in the tab
-     * binding. The initial label is the tab that applies no filter.
-     */
-    var tab = "全部"
+     * binding. It starts as TAB_ALL, the tab that applies no filter.
+     */
+    var tab = TAB_ALL
     var tabs = ArrayList<String>()
     /**
      * The header object always sits at index 0, followed by match beans. The adapter is built on
@@ -178,28 +181,24 @@
         }
     }
 
+    /**
+     * The team's matches in the current ranking detail, or an empty list when it has none. Read it
+     * only after the detail has arrived, because a null detail throws here.
+     */
+    private val teamMatches: List<MatchRankDetailItemBean>
+        get() = matchVM.matchRankingDetailData.value!!.matches ?: emptyList()
+
     fun setupList() {
         this.listData.clear()
         this.listData.add(createHeaderData())
-        val data = matchVM.matchRankingDetailData.value!!
 
         // Numbering restarts for each filter: a competition with three matches gives num 1, 2, 3
         // on those beans even if they were 4, 7, 9 under the unfiltered tab. The num value also
         // drives row striping.
-        if (tab == "全部") {
-            data.matches?.forEachIndexed { index, matchRankDetailItemBean ->
-                matchRankDetailItemBean.num = index + 1
-                listData.add(matchRankDetailItemBean)
-            }
-        } else {
-            data.matches?.let {
-                it.filter {
-                    it.comp == tab
-                }.forEachIndexed { index, matchRankDetailItemBean ->
-                    matchRankDetailItemBean.num = index + 1
-                    listData.add(matchRankDetailItemBean)
-                }
-            }
+        val shownMatches = if (tab == TAB_ALL) teamMatches else teamMatches.filter { it.comp == tab }
+        shownMatches.forEachIndexed { index, matchRankDetailItemBean ->
+            matchRankDetailItemBean.num = index + 1
+            listData.add(matchRankDetailItemBean)
         }
 
         // A new adapter and layout manager are created on every rebuild. The sticky layout manager
@@ -212,11 +211,10 @@
     }
 
     fun setupTabs() {
-        val response = matchVM.matchRankingDetailData.value!!
-        val matches = response.matches?: emptyList()
+        val matches = teamMatches
 
         tabs.clear()
-        tabs.add("全部")
+        tabs.add(TAB_ALL)
         // distinct keeps first-appearance order, so the tabs follow the order of the matches, and
         // a null competition becomes an empty-label tab.
         tabs.addAll(matches.map { it.comp?:"" }.distinct())
@@ -224,17 +222,15 @@
         binding.rvTab.adapter = object :EasyAdapter<String>(tabs,R.layout.adapter_match_rank_tab){
             override fun bind(holder: ViewHolder, t: String, position: Int) {
                 val tabView = holder.itemView as ShapeTextView
-                tabView.shapeDrawableBuilder.setSolidColor(
-                    if (t == tab) getColor(R.color.theme_color)
-                    else getColor(R.color.white)
-                ).setStrokeColor(
-                    if (t != tab) getColor(R.color.input_bg)
-                    else getColor(R.color.theme_color)
-                ).intoBackground()
-                tabView.setTextColor(
-                    if (t != tab) getColor(R.color.second_text)
-                    else getColor(R.color.white)
-                )
+                val selected = t == tab
+                val fillColor = getColor(if (selected) R.color.theme_color else R.color.white)
+                val strokeColor = getColor(if (selected) R.color.theme_color else R.color.input_bg)
+                val labelColor = getColor(if (selected) R.color.white else R.color.second_text)
+                tabView.shapeDrawableBuilder
+                    .setSolidColor(fillColor)
+                    .setStrokeColor(strokeColor)
+                    .intoBackground()
+                tabView.setTextColor(labelColor)
                 tabView.text = t
                 (tabView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (position == 0) 15.pt else 0
                 // Tapping the already selected tab does nothing. Otherwise notifyDataSetChanged
@@ -310,10 +306,8 @@
 
                 // Odd num rows get white and even rows get bg_color, so rows 1, 2, 3 alternate
                 // white, grey, white.
-                item.setBackgroundColor(
-                    if ((data.num?:0) % 2 == 1) getColor(R.color.white)
-                    else getColor(R.color.bg_color)
-                )
+                val isOddRow = (data.num?:0) % 2 == 1
+                item.setBackgroundColor(getColor(if (isOddRow) R.color.white else R.color.bg_color))
                 // The date is in seconds and is multiplied to milliseconds before formatting, and
                 // a null date formats as 0.
                 holder.setText(R.id.time, TimeUtils.millis2String((data.date?:0) * 1000,"MM-dd HH:mm"))
